Save records can hold numbers and raw bytes but not text. Any code that wants to store a name or a message has to pick its own length prefix and character encoding and read them back the same way. I want a matching write/read pair for strings that stores them in a fixed, portable way and round-trips null. Today each caller invents its own layout, and those layouts are easy to get out of step.

The record store is a sequential byte buffer. It has typed writers and readers for bytes, shorts, ints, longs and arrays of bytes, ints and longs, all big-endian, and the reader must consume fields in the order the writer produced them. Text has no support. A caller holding a String must turn it into bytes and store a length somewhere itself. Reading raw bytes into a temporary array with a separate length is probably how message text is handled already. Nothing in the class fixes the encoding, so two call sites could disagree: one using the platform default charset and another UTF-8, or one using a short length and another an int. Such a mismatch would only show up as garbled text or a misaligned read of the following field.

I want one canonical layout built from the primitives the class already has. The length goes in a short written with writeShort, followed by the UTF-8 bytes written with writeByteArray. That reuses grow, so the write buffer expands as it does for every other field. Reading mirrors it: readShort, then decode n bytes straight out of buf at pos and advance pos by n. I am not adding an int length. Save data does not need strings near 32 KB, and a short keeps the fields compact. Because readShort sign-extends, the usable range is 0 to Short.MAX_VALUE bytes. That frees -1 to stand for null, so a null written is a null read back, and callers need no separate flag field. I use StandardCharsets.UTF_8 rather than the name "UTF-8" so there is no checked UnsupportedEncodingException to handle. That needs one new import, java.nio.charset.StandardCharsets, next to the existing java.util.Arrays import.

Examples. Writing "abc" produces 00 03 61 62 63, five bytes. Reading it back gives "abc" and leaves pos five bytes further on. Writing "é" produces 00 02 C3 A9; the length counts bytes, not characters. Writing null produces FF FF, and reading that returns null without touching any further bytes. The empty string produces 00 00 and reads back as "", which is distinct from null. Today none of these can be expressed with a single call.

Edge cases: a string whose UTF-8 form exceeds 32767 bytes cannot be represented. writeString therefore throws IllegalArgumentException before writing anything, so the record is never left with a half-written field. On the read side, a truncated record makes the String constructor throw an index exception. That matches how readInt or readByteArray fail when they run off the end, so I add no special handling. Existing records and callers are untouched; this only adds methods, and no stored format changes for data already saved.

A test should pin down several things. The byte layout for "abc" and for a multi-byte character should match the bytes above. Null and "" should round-trip distinctly. A string followed by an int should read back with the int intact, which proves pos advances by exactly the byte length. A 32768-byte string should be rejected.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -180,6 +181,34 @@
 		for (int i = 0; i < n; i++) writeLong(a[off + i]);
 	}
 
+	//--------------------------------------------------------------- strings
+	/**
+	 * Writes s as a length short followed by its UTF-8 bytes; null is written as length -1.
+	 * At most 32767 bytes fit.
+	 */
+	public static void writeString(String s)
+	{
+		if (s == null)
+		{
+			writeShort(-1);
+			return;
+		}
+		byte[] b = s.getBytes(StandardCharsets.UTF_8);
+		if (b.length > Short.MAX_VALUE) throw new IllegalArgumentException("string too long: " + b.length + " bytes");
+		writeShort(b.length);
+		writeByteArray(b, 0, b.length);
+	}
+
+	/** Reads a string written by writeString; returns null if null was written. */
+	public static String readString()
+	{
+		int n = readShort();
+		if (n < 0) return null;
+		String s = new String(buf, pos, n, StandardCharsets.UTF_8);
+		pos += n;
+		return s;
+	}
+
 	static void putInt(int v, int at)
 	{
 		buf[at] = (byte)(v >> 24);
